The translation service is assembled while ServiceHolder initializes. If that fails once, for example because the base URL lookup returns null, the class stays unusable until the process restarts, and later callers get a class loading error that hides the real cause. A failed attempt should affect only the call that made it: that caller should see the original exception, such as the one saying baseUrl == null, and a later getService call should be able to succeed. Once built, every caller must still get the same single service, with the same timeouts.

ServiceHolder does all its work in a static block: it configures the HTTP client, looks up the base URL, fills the AnnotatedRetrofit.read builder and stores the result in service. The existing comments admit the consequence, saying that a throw there makes ServiceHolder fail to initialize and that getService is never reached. That is safe in the sense that nobody receives null, but it is a harsh way to fail.

The harshness comes from the Java rules for class initialization. The first use that triggers a failing static block gets an ExceptionInInitializerError wrapping the cause. After that the class is marked as erroneous, and each further use throws NoClassDefFoundError. There is no second chance, even if the condition that caused the failure has passed. The base URL is the obvious candidate, because it comes from a call at run time and is explicitly checked for null. Whether that lookup can really return null early and a proper value later still has to be checked in getPercentage, but the present structure rules out recovery in any case.

Take a lookup that returns null on the first attempt and a valid address on the second. Today the first getService call ends in ExceptionInInitializerError with the NullPointerException "baseUrl == null" as its cause, and the second ends in NoClassDefFoundError without asking for the URL again. With the new code the first call throws that NullPointerException directly, service stays null, and the second call runs createService again and returns a working service. When the lookup succeeds at once, the first call builds the object and the second returns the same one.

So I move the work out of class initialization and into getService. It checks service, calls createService if the field is still null, and assigns only after createService has returned. An exception anywhere in the assembly therefore leaves the field untouched. Catching the failure inside the static block would be the smaller move, but it would make getService return null and push the problem onto each caller as a later and less clear failure, so I reject it.

Class initialization also gives a guarantee for free that I have to replace: only one thread runs the block, and the others wait for it. Making getService synchronized keeps this. Two threads that arrive together cannot build two services, and the one that waits sees the finished object. I prefer that to a volatile field with a double check, since the lock is held only briefly once the service exists and the plain form is easier to verify.

A retry must not inherit leftovers. The converter is added to a list on the builder, so a builder kept between attempts could collect duplicates; createService makes a new one each time. The client field goes away too, because it serves only the assembly. The client becomes a local variable, obtained from buildClient after the base URL has passed its null check, so an attempt that fails on the URL does not even construct a client. The finished service presumably keeps whatever reference to the client it needs.

Giving the client its own method also lets me tidy its timeouts. The present lines reassign timeUnit to the same TimeUnit.SECONDS before each setting and repeat the literal 10 three times. One TIMEOUT_SECONDS constant of type long feeds all three calls instead, so write, PlaybackStateCompat and _init_lambda2 each still get ten seconds.

Callers can notice two things. A failed build now surfaces as the underlying exception instead of an initialization error, so code that catches Exception would begin to catch it, which I consider right. The build also happens at the first getService call and no longer when ServiceHolder is merely touched. The signature getService offers its callers otherwise stays compatible. Another service interface takes RequestPostAuthSendEmailCode as the body parameter of sendAuthEmailCode, and that keeps compiling because the interface type keeps its name. The comments that speak of the static block have to be rewritten along with the code.

A test should pin down the recovery: make the URL lookup return null once, expect a NullPointerException with the message "baseUrl == null", then let it return a valid address and expect a non-null service from the next call. A second test should check that repeated calls return the same instance, including when several threads make the first call at once. Both probably need a way to replace the static lookup and a fresh class state per case, since service is static and remains set once it is built.

@@ -1,8 +1,9 @@
 /*
- * Builds one service object for two translation endpoints when ServiceHolder is first initialized,
- * and hands it out through getService. The static block first assembles a TimeoutOkHttpClient,
- * then gives an AnnotatedRetrofit.read builder a base URL, that client as its factory and a
+ * Builds one service object for two translation endpoints on the first getService call that
+ * succeeds, and hands out that same object from then on. createService gives an
+ * AnnotatedRetrofit.read builder a base URL, a client from buildClient as its factory and a
  * Gson-based converter. Last, it asks the built object for an implementation of this interface.
+ * If any of this throws, nothing is kept and the next getService call starts over.
  * Both endpoints take three path values and an API key string.
  */
 package o;
@@ -19,28 +20,33 @@
     final class ServiceHolder {
         static final ServiceHolder INSTANCE = new ServiceHolder();
         /**
-         * Set only by the static block and never reassigned. If that block throws, ServiceHolder
-         * fails to initialize, so getService is never reached rather than returning null.
+         * Null until createService has returned once, and never reassigned after that. Read and
+         * written only by getService, which holds the class lock.
          */
         private static RequestPostAuthSendEmailCode service;
-        private static TimeoutOkHttpClient client;
+        // Shared by all three timeouts of the HTTP client
+        private static final long TIMEOUT_SECONDS = 10;
 
-        static {
-            // HTTP client with 10 second timeouts
+        private static TimeoutOkHttpClient buildClient() {
             TimeoutOkHttpClient.write clientBuilder = new TimeoutOkHttpClient.write();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            clientBuilder.write = DrmSessionManagerCC.write("timeout", (long) 10, timeUnit);
-            timeUnit = TimeUnit.SECONDS;
-            clientBuilder.PlaybackStateCompat = DrmSessionManagerCC.write("timeout", (long) 10, timeUnit);
-            timeUnit = TimeUnit.SECONDS;
-            clientBuilder._init_lambda2 = DrmSessionManagerCC.write("timeout", (long) 10, timeUnit);
-            client = new TimeoutOkHttpClient(clientBuilder);
+            clientBuilder.write = DrmSessionManagerCC.write("timeout", TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            clientBuilder.PlaybackStateCompat = DrmSessionManagerCC.write("timeout", TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            clientBuilder._init_lambda2 = DrmSessionManagerCC.write("timeout", TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return new TimeoutOkHttpClient(clientBuilder);
+        }
+
+        /**
+         * Assembles a service from scratch. It touches no static field, so an attempt that throws
+         * leaves nothing behind for the next one.
+         */
+        private static RequestPostAuthSendEmailCode createService() {
             AnnotatedRetrofit.read retrofitBuilder = new AnnotatedRetrofit.read();
             // The base URL comes from this call. A null result becomes a NullPointerException with
-            // the message baseUrl == null on the next line, which aborts the whole static block.
+            // the message baseUrl == null on the next line, which ends only the current attempt.
             String str = (String) getPercentage.IconCompatParcelizer(new Object[0], 2069153253, -2069153252, (int) System.currentTimeMillis());
             Objects.requireNonNull(str, "baseUrl == null");
             AnnotatedRetrofit.read builder = retrofitBuilder.AudioAttributesCompatParcelizer(HttpUrlParser.read(str));
+            TimeoutOkHttpClient client = buildClient();
             // The client is cast to HttpCall.write and stored as the builder's factory. The client
             // was just constructed, so neither null check trips here.
             builder.AudioAttributesCompatParcelizer = Objects.requireNonNull((HttpCall.write) Objects.requireNonNull(client, "client == null"), "factory == null");
@@ -50,13 +56,21 @@
             // Runs only after the URL, factory and converter are set, so the implementation it
             // produces is built from all three. The result is cast straight to this interface.
             Object created = builder.AudioAttributesCompatParcelizer().read(RequestPostAuthSendEmailCode.class);
-            service = (RequestPostAuthSendEmailCode) created;
+            return (RequestPostAuthSendEmailCode) created;
         }
 
         private ServiceHolder() {
         }
 
-        public static RequestPostAuthSendEmailCode getService() {
+        /**
+         * Returns the one service object, building it if no earlier call has managed to. A failed
+         * build throws its own exception to this caller, and a later call tries again. The lock
+         * keeps threads that arrive together from building two.
+         */
+        public static synchronized RequestPostAuthSendEmailCode getService() {
+            if (service == null) {
+                service = createService();
+            }
             return service;
         }
     }
